On the nearby deals screen, each distance and sort choice is spread over separate lists that agree only by position. The query values sit in one place, the sort orders in another, and the analytics labels are hard-coded against bare numbers elsewhere. Inserting or reordering a choice in one place silently sends the wrong analytics label. Describe each distance and each sort order once, with its query value and analytics label together, and have the button labels, popup selection and tracking all follow that description. What users see and which events are sent must stay exactly as today.

The screen offers two sets of choices, a radius and a sort order, and the knowledge about each is scattered. The radius values are the five strings in distanceValues, from "1000" to "0". The sort orders are six FilterItem constants assigned to filterItems. The names sent to analytics live in trackAction, as two nested switches on label2 whose case numbers are meant to match those arrays. Nothing but position ties the three together.

That tie is fragile because breaking it is silent. If someone puts a new radius of "500" at the front of distanceValues, position 0 now means 500, yet the switch for code 4 still answers "1kmd" for it, and every later radius but the last is reported one step off. A sixth radius at the end falls past the last case, so the event carries whatever label the caller passed. The code compiles, the buttons can still look right once the label resource is updated, and only the statistics are wrong.

The lookups have the same problem on a smaller scale. onDataLoaded walks distanceValues to find the current distance and then walks filterItems for the sort order, with nearly identical loops. The popup code in onClick walks distanceValues a second time, with its null handling folded into the else branch of the loop. Three searches answer the same question, and a reader has to compare them closely to see where they differ.

I want one row per choice, holding the query value next to its analytics label. A small private class, NearChoice, carries that pair, and two tables, DISTANCE_CHOICES and SORT_CHOICES, list the rows in popup order. Adding or moving a choice then means touching one row, and the value and its label move together. The row order remains the contract with the string arrays near_distance_choice and near_area_choice, since the visible text comes from resources.

Two enums would be the other natural shape, and they would type the value properly. But a radius is a String and a sort order is a FilterItem, so each enum would need its own lookup, its own label accessor and its own way of producing an array. That brings back the duplication I am trying to remove. One row type with an Object value lets both tables share the same helpers, and the looser typing stays inside this class.

A smaller step would be to add two arrays of analytics labels beside the existing arrays and index into them. It would shorten trackAction, but it would leave the real weakness in place: two lists that must be kept in step by hand. So I prefer the table, even though it costs a few more lines at the top of the class.

distanceValues and filterItems have to survive. The first is package-private and the second is assigned here without being declared alongside, so other code such as the popup listeners probably reads both by position. I keep their names, types, contents and order, and fill them from the tables through copyValues. The helper writes into an array the caller creates, so distanceValues is a true String[] and filterItems a true FilterItem[]. A row of the wrong type fails with an ArrayStoreException when the array is filled, not later in some listener.

The shared lookup, positionOf, returns the first matching row or -1. I return -1 instead of a default because the callers disagree about a miss. The button labels fall back to position 0 when the distance or sort order is unknown, while the popup leaves its selection alone for an unknown distance and picks row 0 only for null. Hiding the fallback in the helper would blur that difference, so each caller states its own rule. The comparison is still row value against current value through equals, so a null argument misses just as it does now.

Take a distance of "5000". Today the first loop in onDataLoaded stops at index 2 and sortButton gets distanceLabels[2]; the popup loop also stops at index 2 and marks that row if the adapter has more than two entries. Under the new lines positionOf gives 2, Math.max(2, 0) is 2, and the popup marks row 2 under the same count check.

Take "2000", which matches nothing. Today idx keeps its initial 0, so the button shows distanceLabels[0], and the popup loop finishes without calling setSelectedIndex because the distance is not null. With the tables positionOf gives -1, Math.max turns that into 0 for the button, and the popup's selected >= 0 test skips the call. For null, the present popup loop sets row 0 on every one of its five passes if the adapter has entries; the new code sets it once, which should leave the same row marked.

For tracking, code 3 with label2 equal to 4 yields "price-low" today, and the fifth row of SORT_CHOICES pairs ORDER_PRICE_ASCEND with "price-low", so the result is the same. Code 4 with label2 equal to 4 still yields "allcity". A label2 of -1, or one past the end of the table, matches no case today and keeps the caller's label; eventLabelAt preserves that with an explicit range check and the passed label as fallback. The event names themselves do not change.

One timing detail deserves a thought. The sort constants are read when initState runs today, whereas the table reads them when the activity class is initialised. They are static constants of FilterItem, so this should give the same objects, provided that class does not depend on this activity while it initialises, which is very unlikely. The distance-mode checks that compare filter with FilterItem constants directly stay as they are, because they decide how the list is drawn and not which row a value occupies.

The remaining thing to check is whether any other class writes to distanceValues. The lookups here would then follow the table and not the altered array. An outside class changing another screen's fixed radii would be odd, so I expect only reads, but a quick search for the name should settle it. I also reword the class comment and the comments in trackAction and the popup code, since they describe searching the old arrays or the old passes.

A test should pin the pairs themselves: for each position, the query value or sort order and the label trackAction sends for it, including one position below and one above the range. It should also cover both fallback rules with a known distance, an unknown one and null, checking the button text and the marked popup row separately. Finally, it should assert that distanceValues still reads "1000", "3000", "5000", "10000", "0", and that filterItems keeps its six orders starting with ORDER_DISTANCE, because other code probably relies on those positions.

@@ -1,9 +1,9 @@
 /*
  * Shows deals near the current location within a chosen distance, for the catalog passed in the
  * launching intent under "cata". After each load, onDataLoaded relabels the catalog, distance and
- * sort buttons. For each, it finds the current value's position in distanceValues or filterItems
- * and reads the matching label array at that position. Opening the distance popup marks the row
- * whose distanceValues entry equals the current distance. Nearby loading starts in initListView
+ * sort buttons. For the last two, it finds the current value's position in DISTANCE_CHOICES or
+ * SORT_CHOICES and reads the matching label array at that position. Opening the distance popup
+ * marks the row whose value equals the current distance. Nearby loading starts in initListView
  * only when a location is already known, and onResume asks for a new fix once the last one is over
  * ten minutes old.
  */
@@ -33,10 +33,40 @@
 public class DealListNearActivity extends BaseNearEffectActivity {
 
     /**
-     * Radius values in the same order as distanceLabels and the code-4 analytics labels. Position
-     * 4, "0", lines up with the allcity label.
+     * One row of the distance or sort choices: the value the query uses for it and the label sent
+     * to analytics when it is picked.
      */
-    String[] distanceValues = { "1000", "3000", "5000", "10000", "0" };
+    private static final class NearChoice {
+        final Object value;
+        final String eventLabel;
+
+        NearChoice(Object value, String eventLabel) {
+            this.value = value;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /** Radius rows in the order of the near_distance_choice labels. */
+    private static final NearChoice[] DISTANCE_CHOICES = {
+        new NearChoice("1000", "1kmd"),
+        new NearChoice("3000", "3kmd"),
+        new NearChoice("5000", "5kmd"),
+        new NearChoice("10000", "10kmd"),
+        new NearChoice("0", "allcity")
+    };
+
+    /** Sort rows in the order of the near_area_choice labels. There is no default order here. */
+    private static final NearChoice[] SORT_CHOICES = {
+        new NearChoice(FilterItem.ORDER_DISTANCE, "distance"),
+        new NearChoice(FilterItem.ORDER_RATE_DESCEND, "rate"),
+        new NearChoice(FilterItem.ORDER_START, "time"),
+        new NearChoice(FilterItem.ORDER_SALES, "sales"),
+        new NearChoice(FilterItem.ORDER_PRICE_ASCEND, "price-low"),
+        new NearChoice(FilterItem.ORDER_PRICE_DESCEND, "price-high")
+    };
+
+    /** Radius values of DISTANCE_CHOICES, in the same order. */
+    String[] distanceValues = copyValues(DISTANCE_CHOICES, new String[DISTANCE_CHOICES.length]);
 
     private CategoryDialogAdapter distanceAdapter;
     
@@ -67,9 +97,8 @@
     
     @Override
     protected final void trackAction(int actionType, String label, int label2){
-        // Sort labels start at distance because this screen's filterItems has no default order.
-        // Code 4 maps distance positions 0 to 4 to 1kmd through allcity. A label2 outside these
-        // ranges keeps the caller's label.
+        // Codes 3 and 4 take label2 as a position in SORT_CHOICES and DISTANCE_CHOICES. A label2
+        // outside the table keeps the caller's label.
         String eventName = "nearby_click";
         switch(actionType) {
         case 1 :
@@ -80,46 +109,11 @@
             break;
         case 3 :
             eventName = "nearby_fltr_sort";
-            switch(label2) {
-            case 0:
-                label = "distance"; 
-                break;
-            case 1:
-                label = "rate";
-                break;
-            case 2:
-                label = "time";
-                break;
-            case 3:
-                label = "sales";
-                break;
-            case 4:
-                label = "price-low";
-                break;
-            case 5:
-                label = "price-high";
-                break;
-            }
+            label = eventLabelAt(SORT_CHOICES, label2, label);
         break;
         case 4 :
             eventName = "nearby_fltr_distance";
-            switch(label2) {
-            case 0:
-                label = "1kmd"; 
-                break;
-            case 1:
-                label = "3kmd";
-                break;
-            case 2:
-                label = "5kmd";
-                break;
-            case 3:
-                label = "10kmd";
-                break;
-            case 4:
-                label = "allcity";
-                break;
-            }
+            label = eventLabelAt(DISTANCE_CHOICES, label2, label);
             break;
         case 5 :
             eventName = "nearby_fltr_button_click";
@@ -140,24 +134,12 @@
 
         // An unknown or null distance falls back to position 0. The sort-order search below uses
         // the same fallback.
-        int idx = 0;
-        for (int i = 0; i < distanceValues.length; i++) {
-            if (distanceValues[i].equals(value)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = Math.max(positionOf(DISTANCE_CHOICES, value), 0);
         // sortButton shows the distance label and areaButton shows the sort label.
         sortButton.setText(distanceLabels[idx]);
         
         FilterItem filter = queryController.getSortOrder();
-        idx = 0;
-        for(int i = 0; i < filterItems.length; i++) {
-            if(filterItems[i].equals(filter)) {
-                idx = i;
-                break;
-            }
-        }   
+        idx = Math.max(positionOf(SORT_CHOICES, filter), 0);
         areaButton.setText(choiceLabels[idx]);
         
         // Distance order turns on distance mode, rate order uses rate mode, and any other order
@@ -187,6 +169,30 @@
          
     }
 
+    /** Returns the position of the row whose value equals the given one, or -1 if none does. */
+    private static int positionOf(NearChoice[] choices, Object value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the analytics label at position, or fallback when position is outside choices. */
+    private static String eventLabelAt(NearChoice[] choices, int position, String fallback) {
+        return position >= 0 && position < choices.length ? choices[position].eventLabel : fallback;
+    }
+
+    /** Copies the row values into target, which must be as long as choices, and returns it. */
+    private static <T> T[] copyValues(NearChoice[] choices, T[] target) {
+        Object[] values = target;
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i].value;
+        }
+        return target;
+    }
+
     public final void setTitleForCatalog(Catalog c) {
         // Three catalog names get longer titles; any other name is shown as is.
         if (c.getName().equals("娱乐")) {
@@ -232,7 +238,7 @@
 
         // Six orders starting with distance. choiceLabels from near_area_choice is read at these
         // positions, so it needs at least six entries.
-        filterItems = new FilterItem[] { FilterItem.ORDER_DISTANCE, FilterItem.ORDER_RATE_DESCEND, FilterItem.ORDER_START, FilterItem.ORDER_SALES, FilterItem.ORDER_PRICE_ASCEND, FilterItem.ORDER_PRICE_DESCEND };
+        filterItems = copyValues(SORT_CHOICES, new FilterItem[SORT_CHOICES.length]);
         
         hasHeader = true;
         
@@ -335,18 +341,11 @@
 
                     final String distance = queryController.getDistance();
                     // Marks the row whose value equals the current distance; for example, "5000"
-                    // selects row 2. A null distance selects row 0 on the first pass.
-                    for (int i = 0; i < distanceValues.length; i++) {
-                        if (distanceValues[i].equals(distance)) {
-                            if (distanceAdapter.getCount() > i) {
-                                distanceAdapter.setSelectedIndex(i);
-                            }
-                            break;
-                        } else {
-                            if (distance == null && distanceAdapter.getCount() > 0) {
-                                distanceAdapter.setSelectedIndex(0);
-                            }
-                        }
+                    // selects row 2. A null distance selects row 0, and an unknown one leaves the
+                    // selection as it is.
+                    final int selected = distance == null ? 0 : positionOf(DISTANCE_CHOICES, distance);
+                    if (selected >= 0 && distanceAdapter.getCount() > selected) {
+                        distanceAdapter.setSelectedIndex(selected);
                     }
                 }
         }
